The window/door sensor screen handles a removed cover only as a side effect of a door report. If the sensor has no alarm_status value yet, a removed cover is never announced. When it is announced, the "last updated" text still gives the time of the last door report, and the offline check judges the sensor by that old time too.

A removed cover should show whether or not a door value exists. The status should be blank when neither is known. The "last updated" time and the offline check should both follow the newer of the door and cover reports.

The status text has two inputs: alarm_status, which says whether the door is open, and tamperValue, which says whether the cover is off. The block that sets it runs when either alarm_status or tamper_switch_alarm changes, so a cover report does reach it. Inside, however, everything except the history fetch hangs on `as? Int` and `?.let` applied to alarm_status. The cover branch comes first in the `when`, but that `when` is only evaluated once a door value exists.

The same dependence shows up in the time. The text built from water_leak_sensor_last_updated takes dataUpdatedAt from alarm_status alone, even when the status beside it comes from the cover. checkOfflineStatus has the same blind spot: for a device whose connection is Offline, it hands only the alarm_status time to UtilMethods.isSleepMode. A door can stay closed for days, so that time can be old although the sensor has just reported its cover.

Take a sensor with alarm_status 0, updated on 3 March 2024 at 09:15, and a cover removed on 10 March 2024 at 14:20. With tamperValue true, the present code chooses window_door_cover_removed but formats "Mar 03, 2024" and "09:15AM" in an English locale. With the newer of the two times it formats "Mar 10, 2024" and "02:20PM", which is when the displayed state was actually reported. If that device is also Offline, isSleepMode now receives the 10 March time. I infer that it accepts sufficiently recent times, in which case the sensor is no longer marked offline merely because its door has not moved; its exact window still has to be checked.

Now take a sensor with no alarm_status value and tamperValue true. The present code skips the whole `let`, so doorStatus keeps whatever it held and no time is posted. In the new code the `when` is evaluated regardless, its first branch matches, and the cover text appears with the cover report's time, provided that property carries one.

Making the door value optional raises the question of what to show when it is missing and the cover is on. Leaving the old text alone would be wrong: after the cover is refitted on a sensor that has never reported its door, the screen would go on saying that the cover is removed. I therefore set an empty text in that case, because nothing is known about the door. The consequence is that a missing alarm_status value now blanks the status instead of keeping the previous text, which I consider the more honest result. The time text still follows the newest report, so it can appear next to a blank status.

I considered switching to the tamper_switch_alarm time only while tamperValue is true. That fails as soon as the cover goes back on: the status changes to opened or closed because of a cover report, yet the time would jump back to the older door report. Taking the newer of the two handles removal, refitting and door movement with one rule. Both the time text and the offline check need that rule, so it belongs in one small private function, lastStatusUpdate, which ignores a missing time and returns null when both are missing. In that last case no time text is posted, and isSleepMode receives null just as it does today when alarm_status has no time.

waterDetectedStatus is different, because it carries the raw alarm_status number and not the combined text. I keep posting it only when that number exists, since inventing a 0 for an unknown door would tell its observers that the door is closed. The history fetch after the status block is unaffected, and the comment on the offline check has to name both properties.

Tests should pin down the cover text with alarm_status missing, and the blank status once the cover is back on for such a sensor. They should also cover the time text with each of the two reports being the newer one, and check that waterDetectedStatus receives nothing without a door value. For the offline check, an Offline device with an old door time and a fresh cover time is the case that matters, alongside one where both times are old.

@@ -112,25 +112,23 @@
             fetchHistory(device, "tamper_switch_alarm", datapointsListTamper)
         }
         if ((changes == null) || changes.contains("alarm_status") || changes.contains("tamper_switch_alarm")) {
-            (waterLeakSensorRepository.getDeviceProperty("alarm_status") as? Int)?.let { status ->
-                doorStatus.set(
-                    resourceManager.getString(
-                        when {
-                            tamperValue.get() -> R.string.window_door_cover_removed
-                            status == 1 -> R.string.window_door_sensor_opened
-                            else -> R.string.window_door_sensor_closed
-                        }
-                    )
+            val status = waterLeakSensorRepository.getDeviceProperty("alarm_status") as? Int
+            doorStatus.set(
+                when {
+                    tamperValue.get() -> resourceManager.getString(R.string.window_door_cover_removed)
+                    status == null -> ""
+                    status == 1 -> resourceManager.getString(R.string.window_door_sensor_opened)
+                    else -> resourceManager.getString(R.string.window_door_sensor_closed)
+                }
+            )
+            lastStatusUpdate(device)?.let { updatedAt ->
+                val date = SimpleDateFormat("MMM dd, yyyy").format(updatedAt)
+                val time = SimpleDateFormat("hh:mma").format(updatedAt)
+                lastDateTimeTextUpdated.postValue(
+                    String.format(resourceManager.getString(R.string.water_leak_sensor_last_updated), date, time)
                 )
-                device.getProperty("alarm_status")?.dataUpdatedAt?.let { updatedAt ->
-                    val date = SimpleDateFormat("MMM dd, yyyy").format(updatedAt)
-                    val time = SimpleDateFormat("hh:mma").format(updatedAt)
-                    lastDateTimeTextUpdated.postValue(
-                        String.format(resourceManager.getString(R.string.water_leak_sensor_last_updated), date, time)
-                    )
-                }
-                waterDetectedStatus.postValue(status)
-            }
+            }
+            status?.let { waterDetectedStatus.postValue(it) }
             fetchHistory(device, "alarm_status", datapointsList)
         }
         try {
@@ -156,15 +154,26 @@
     }
 
     /**
-     * Offline counts only when UtilMethods.isSleepMode rejects the last alarm_status update time.
+     * Offline counts only when UtilMethods.isSleepMode rejects the newer of the alarm_status and
+     * tamper_switch_alarm update times.
      */
     private fun checkOfflineStatus() {
         val device = waterLeakSensorRepository.getDevice()
         if (device?.connectionStatus == AylaDevice.ConnectionStatus.Offline) {
-            isDeviceOffline.set(!UtilMethods.isSleepMode(device.getProperty("alarm_status")?.dataUpdatedAt))
+            isDeviceOffline.set(!UtilMethods.isSleepMode(lastStatusUpdate(device)))
         } else {
             isDeviceOffline.set(false)
         }
+    }
+
+    /**
+     * The newer of the door and cover update times, or null when neither has one.
+     */
+    private fun lastStatusUpdate(device: AylaDevice): Date? {
+        return listOfNotNull(
+            device.getProperty("alarm_status")?.dataUpdatedAt,
+            device.getProperty("tamper_switch_alarm")?.dataUpdatedAt,
+        ).maxOrNull()
     }
 
     override fun onClickEvent(id: Int) {
